After the draft is cleared, the input field can still show the old draft. In preview mode the hint keeps the previous draft text after clearText or resetViews. In the normal mode resetViews leaves the old text in the field. Both happen while the stored draft is already null, so a tap opens an empty editor under stale text. The field should show the placeholder, or be empty, once the draft is gone.

The stored draft and what the field displays are kept separately. setEditorText updates both. In preview mode it puts getDisplayText into the hint; otherwise it sets the text. clearText only calls setText("") and then nulls draftText. In preview mode the text was never set, so that call changes nothing visible, and the hint still holds the old draft. resetViews nulls draftText after inputController.onReset, and its own comment says getDisplayText returns the placeholder from then on. But nothing asks the field to show that placeholder, and in the normal mode the old text is never removed from the field.

Here is a concrete case in preview mode. setEditorText("hello") sets the hint to "hello". clearText then leaves draftText null while the hint still reads "hello". onSendClicked passes a null draft to openEditor, so the user taps on "hello" and gets an empty editor. After the fix, clearText sets the hint to placeholderText, which is what getDisplayText returns for a null draft. In the normal mode, setEditorText("hi") followed by resetViews currently leaves "hi" in the field with a null draft. Afterwards the field is empty.

I want one private helper that brings the field in line with an empty draft. It empties the text. In preview mode it also rebuilds the hint from getDisplayText, so the placeholder rule lives in getDisplayText alone and is not copied. Both clearText and resetViews call the helper after draftText has been set to null, because getDisplayText only falls back to the placeholder once the draft is null or empty. I considered clearing the hint to null instead, but that would drop the placeholder that preview mode is meant to show. I also considered calling setEditorText with an empty Editable. That would make the send container visible and store an empty copy instead of null, which changes what openEditor receives.

The helper uses this.editText, as setEditorText does. clearText used getEditText(), which initInputView stores into this.editText, so it is probably the same view. The helper does not reapply the single-line settings. Neither setText("") nor setHint should undo them, and setEditorText reapplies them on the next update anyway. In resetViews the helper runs after inputController.onReset and before resetReactToggleStatus, so the existing order of calls stays as it is. onDetached also nulls the draft, but the view is going away there, and setUpViews or the next setEditorText refreshes it. I leave it alone.

A test should build the view with previewOnly true, call setEditorText with "hello", then clearText. It should assert that the hint equals the placeholder and that draftText is null. It should repeat this with resetViews. A second test should use previewOnly false, call setEditorText and then resetViews, and assert that the field text is empty. An empty draft in preview mode should still show the placeholder, as it does today.

@@ -214,8 +214,19 @@
 
     @Override
     public final void clearText() {
-        getEditText().setText("");
         this.draftText = null;
+        showEmptyDraft();
+    }
+
+    /**
+     * Makes the field match a cleared draft: the text is emptied and, in preview mode, the hint
+     * falls back to the placeholder from getDisplayText. Call only after draftText is null.
+     */
+    private void showEmptyDraft() {
+        this.editText.setText("");
+        if (this.previewOnly) {
+            this.editText.setHint(getDisplayText());
+        }
     }
 
     @Override
@@ -343,8 +354,9 @@
         this.focused = false;
         this.inputController.onReset();
         // Cleared after the controller reset, so getDisplayText returns the placeholder from then
-        // on.
+        // on, and the field is refreshed so it no longer shows the old draft.
         this.draftText = null;
+        showEmptyDraft();
         resetReactToggleStatus();
     }
 
